The loading dialog can get stuck on screen. showLoading and cancel both hand their work to the UI thread, but they do it at different times. When showLoading runs off the UI thread and cancel then runs on it before the queued show has happened, cancel finds nothing to close, and the dialog appears afterwards. The user cannot close it, because Back is swallowed. The reverse ordering can also close a dialog that was opened after the cancel.

The last call made should decide what ends up on screen. isShowing should also report a requested dialog that is not yet on screen.

Today showLoading stores the activity and title, calls cancel, and then queues a runnable with runOnUiThread that builds and shows a ProgressDialog. The dialog ignores Back and touches outside it. cancel queues another runnable that dismisses whatever `dialog` holds when that runnable finally runs. On the UI thread, runOnUiThread runs its runnable at once. From any other thread it only posts the runnable. The outcome therefore depends on which thread each call comes from, and a cancel does not apply to a show that is still waiting in the queue.

Take a worker thread that calls showLoading while `dialog` is still null, and then UI code that calls cancel before the queue drains. cancel's runnable runs immediately, sees `dialog == null` and does nothing. Later the queued show runnable creates the dialog and shows it. Nothing is left to close it, and the user cannot close it either. The network threads call cancel when they finish, and that may happen from either side, so this ordering is realistic. The opposite race also exists. A worker's cancel is posted, then a UI-thread showLoading builds a new dialog at once, and then the stale cancel runnable dismisses that new dialog.

My fix gives every request a sequence number. A static `request` counter goes up on each showLoading and each cancel, under a private `LOCK`, because callers come from several threads. Each queued runnable captures the number its call produced. When it reaches the UI thread, it acts only if its number is still the latest. A later cancel or showLoading therefore makes any earlier queued work a no-op, and the most recent call wins no matter how the posting interleaves.

This changes how a new dialog replaces an old one. showLoading currently relies on its own call to cancel, but under the new rule that cancel's runnable would be stale whenever showLoading runs off the UI thread, because showLoading bumps the counter right after it. So the show runnable itself dismisses any existing `dialog` before it builds the new one, and showLoading no longer calls cancel. The header comment's claim that showLoading dismisses any earlier dialog stays true. The dismissal still happens on the UI thread, only inside the same runnable. I considered capturing the dialog reference in cancel instead. But `dialog` is only assigned on the UI thread, so a worker calling cancel would capture the old value, often null, which is the same bug.

I checked that the last call always wins. If the last call is a show, its runnable matches, closes the old dialog and shows. If it is a cancel, its runnable matches and dismisses. Any earlier runnable that arrives late sees a newer number and returns. Calling cancel before any showLoading still posts nothing, because `activity` is null. Only the counter moves, and that is harmless. The cancel Javadoc gains a sentence saying that it also stops a show that has not reached the UI thread yet.

isShowing has the same gap. Right after a showLoading from a worker it returns false, because the dialog does not exist yet. A `showPending` flag, set with the counter and cleared when the show runnable accepts the request or when cancel runs, lets isShowing answer true in that window. A queued show that was superseded never clears the flag itself. The call that superseded it already did, or set it again for its own pending show.

Concretely, for the first race, the worker's showLoading sets `request` to 1 and `showPending` to true. The UI-thread cancel raises it to 2 and clears the flag. Its immediate dismiss matches 2, but `dialog` is null. The queued show then sees 1 against 2 and returns. Nothing appears, and isShowing is false. Before this change the same sequence leaves a dialog on screen that cannot be closed. For the second race, an earlier showLoading has taken 1, and a worker's cancel then posts with number 2. A UI-thread showLoading takes 3, runs at once and shows its dialog. The late cancel runnable sees 2 against 3 and leaves it alone, where before it dismissed the dialog.

The existing test still behaves as before, because on the main thread everything runs synchronously. showLoading shows the dialog, so isShowing is true and getTitle is the loading string, and cancel then matches its own number and dismisses. New tests should post showLoading from a background executor and call cancel before idling the main looper, then assert that isShowing is false and no dialog is shown. They should also check that isShowing is true between a background showLoading and the looper running.

@@ -15,16 +15,35 @@
     private static ProgressDialog dialog;
     private static String title = "";
     private static Activity activity;
+    // Guards request and showPending, which are touched from any thread.
+    private static final Object LOCK = new Object();
+    // Bumped by every showLoading and cancel; a queued runnable whose number is stale does nothing.
+    private static int request = 0;
+    private static boolean showPending = false;
 
     public static void showLoading(final Activity ac, final String message) {
         activity = ac;
         // A null message falls back to the loading string resource. ac must be non-null.
         title = message == null ? ac.getString(R.string.loading) : message;
 
-        DialogLoading.cancel();
+        final int showRequest;
+        synchronized (LOCK) {
+            showRequest = ++request;
+            showPending = true;
+        }
 
         ac.runOnUiThread(new Runnable() {
             public void run() {
+                synchronized (LOCK) {
+                    // A later cancel or showLoading got here first, so this dialog is no longer wanted.
+                    if (showRequest != request) {
+                        return;
+                    }
+                    showPending = false;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 dialog = new ProgressDialog(ac) {
                     @Override
                     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -46,6 +65,10 @@
     }
 
     public static boolean isShowing() {
+        synchronized (LOCK) {
+            if (showPending)
+                return true;
+        }
         if (dialog == null)
             return false;
         if (dialog.isShowing())
@@ -55,12 +78,24 @@
 
     /**
      * Does nothing before the first showLoading, because no activity is stored yet.
+     * Also stops a showLoading whose dialog has not reached the UI thread yet.
      */
     public static void cancel() {
+        final int cancelRequest;
+        synchronized (LOCK) {
+            cancelRequest = ++request;
+            showPending = false;
+        }
         try {
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        synchronized (LOCK) {
+                            // A showLoading made after this cancel owns the dialog now.
+                            if (cancelRequest != request) {
+                                return;
+                            }
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
